While sharing the screen, an image that arrives too soon after the last sent frame is thrown away. If the screen then stays still, no newer image follows, and receivers keep showing an outdated picture until something moves. The final state of the screen should reach receivers as soon as the recommended frame rate permits, without exceeding that rate. Such late frames count as sent frames.

The limiter in onImageAvailable acquires the newest image, compares the time since lastFrameTime with 1000L / frameRate, and returns when too little has passed. The finally block then closes the image, so its content is gone. That does no harm while the screen keeps changing, because another image soon replaces it. A mirrored display delivers images when its content changes, though, so the last image of a burst is the one that matters most, and it is the one most likely to arrive inside the window.

Suppose the recommended rate is 10, which makes the interval 100 ms, and a frame goes out at time 1000. A dialog finishes closing and yields an image at 1040. Today 40 is less than 100, the image is closed, and if nothing else moves the receiver keeps the half-closed dialog indefinitely. With the new logic the wait comes out as 60, the image is held, and it is sent at about 1100. If another image arrives at 1070, it replaces the held one with a wait of 30, and only that newer one goes out at about 1100.

The simplest alternative is to check the time before acquiring and leave the image in the reader's queue. I don't trust that: the queue is small, and a full one can stall the producer or make it skip the very update I want. Copying every early image to a bitmap would avoid the queue but costs a full-screen copy for images that are mostly superseded. Holding the Image itself costs one buffer. acquireLatestImage wants room for two images in order to skip stale ones, so the reader's limit goes from 2 to 3.

The retry runs on the same capture handler as the image callback, so heldImage needs no locking. Each retry remembers its own image and does nothing unless that image is still the held one, so superseded retries are harmless and cannot send twice. When a retry runs, the interval is computed again, so a rate that has dropped meanwhile is still respected. If postDelayed returns false because the looper is quitting, the image is not held and finally closes it. An image still held when sharing stops is released along with its reader, since closing an ImageReader closes the images acquired from it, and closing it again later has no effect. The first image still goes out at once, because lastFrameTime starts at 0.

A test should pin down that an early image followed by silence is sent once after the interval, that of two early images only the newer is sent, and that nothing is sent before the interval ends. It should also check that superseded images are closed. The bridge reads getFrameCount, and its value will now probably include these late frames, which is right because they really are sent. The signatures the bridge uses for starting and stopping are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -61,6 +62,12 @@
     private var lastFrameTime = 0L
 
     /**
+     * An image that came too early for the frame rate and waits to be sent. Like lastFrameTime, it
+     * is only used on the capture thread. Closing the reader closes it too.
+     */
+    private var heldImage: Image? = null
+
+    /**
      * 开始推流（发送端）
      */
     fun startStreaming(resultCode: Int, data: Intent, serverUrl: String) {
@@ -93,11 +100,11 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
 
-        // RGBA_8888 gives four bytes per pixel, and with two buffers acquireLatestImage can skip
-        // stale images.
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        // RGBA_8888 gives four bytes per pixel. One image may be held back by the frame rate
+        // limit, and with two more buffers acquireLatestImage can skip stale images.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3)
         imageReader = reader
-        reader.setOnImageAvailableListener({ onImageAvailable(it) }, handler)
+        reader.setOnImageAvailableListener({ onImageAvailable(it, handler) }, handler)
 
         // When the system ends the projection, stopStreaming tears down capture and closes the
         // socket as well.
@@ -188,15 +195,30 @@
         frameCount.incrementAndGet()
     }
 
-    private fun onImageAvailable(reader: ImageReader) {
-        // The result is null when no new image is ready. Every early return below still closes the
-        // image in finally.
+    private fun onImageAvailable(reader: ImageReader, handler: Handler) {
+        // The result is null when no new image is ready; a held image then stays held.
         val image = reader.acquireLatestImage() ?: return
+        // The held image is older than this one, so it is closed unsent.
+        heldImage?.close()
+        sendImage(image, handler)
+    }
+
+    /**
+     * 按网络推荐的帧率发送图像；来得太早的图像先留着，到时间再发
+     */
+    private fun sendImage(image: Image, handler: Handler) {
+        heldImage = null
+        // Every path below closes the image in finally, unless it is held for later.
         try {
-            // 按网络推荐的帧率限流
             val frameRate = networkMonitor?.getRecommendedFrameRate() ?: return
             val now = System.currentTimeMillis()
-            if (now - lastFrameTime < 1000L / frameRate) return
+            val wait = 1000L / frameRate - (now - lastFrameTime)
+            if (wait > 0) {
+                // 画面静止后不会再有新图像，丢掉这一张，接收端就会停在旧画面
+                val posted = handler.postDelayed({ if (heldImage === image) sendImage(image, handler) }, wait)
+                if (posted) heldImage = image
+                return
+            }
             lastFrameTime = now
 
             val plane = image.planes[0]
@@ -210,7 +232,7 @@
         } catch (e: Exception) {
             Log.e(tag, "处理屏幕帧失败", e)
         } finally {
-            image.close()
+            if (heldImage !== image) image.close()
         }
     }
 
